The driver answers to two URL prefixes, jdbc:databricks: and jdbc:spark:, but the property-info tests only ever ask about the first. A regression that left the spark alias without the required-Host hint, or without the AuthMech-driven PWD rule, would go unnoticed.

The refusal test has a similar hole. It checks that a hive2 URL is rejected, but never checks that the driver accepts its own URLs. An acceptsURL that always said no would pass it.

The tests should hold both prefixes to the same property-info behaviour. They should also confirm acceptance before relying on refusal.

Two tests ask the driver for DriverPropertyInfo. Both fetch it through DriverManager.getDriver("jdbc:databricks://") and build every URL they pass with that prefix. The first checks two things. A bare prefix marks Host as required. A complete URL from TestConnections.httpUrl("") marks nothing required, does not offer AuthMech, and still lists SocketTimeOut. The second checks that AuthMech=3 with a UID makes PWD required, and that a URL without AuthMech does not.

The driver is meant to serve the jdbc:spark: prefix as well. It probably routes both prefixes through the same URL parsing before it builds the property list, but nothing here proves that. If the spark branch parsed the URL differently, the tests would stay green. For example, it might drop the settings after the path, or never work out the AuthMech. A JDBC host that offers a connection dialog for a spark URL would then show the wrong required fields.

The refusal test has a flaw of its own. It builds "jdbc:hive2://127.0.0.1:" plus the binary port plus "/default", then asserts that a fresh Driver returns false from acceptsURL and null from connect. Today those asserts hold for a correct driver, but they also hold for a driver whose acceptsURL always returns false. For that driver, acceptsURL on the hive2 URL gives false and connect gives null, and the test passes. So the test shows nothing about refusal unless the same instance is first seen to accept something.

I mean to fix both gaps with one set of prefixes held in a class constant, SCHEMES, holding "jdbc:databricks:" and "jdbc:spark:". The three tests will loop over it. I considered copying each test into a spark twin, but that doubles the code and lets the two copies drift apart. A loop keeps the checks identical, so any difference between the prefixes shows up as a failure. Each assertion inside a loop gets the scheme as its message, so a failure names the prefix that broke.

In the list test, each pass asks DriverManager.getDriver for scheme plus "//". It then asserts that the returned driver is an instance of this package's Driver. That guards against another driver on the classpath answering for the prefix, which would make every later check meaningless. The complete URL is TestConnections.httpUrl("") with "jdbc:databricks:" replaced by the scheme. For the databricks pass that replacement is a no-op, so the present case is unchanged. The noneMatch and anyMatch conditions stay exactly as they are.

In the sign-in test, the two URLs become scheme plus "//h:443/default;transportMode=http;AuthMech=3;UID=token" and scheme plus "//h:443/default;transportMode=http". The assertTrue on a required PWD and the assertFalse stay as they are, now asked once per prefix. I will use the driver fetched for that scheme rather than always the databricks one. That way the test also covers getDriver picking the right driver for a spark bare prefix.

In the refusal test, before the existing assertFalse, the same Driver instance must return true from acceptsURL on the complete http URL under each prefix. The existing assertFalse, assertNull and the "No suitable driver" check all stay. The new lines only make them meaningful.

Two values show the difference. With an acceptsURL that always returns false, the present refusal test passes. Under the new lines, acceptsURL(TestConnections.httpUrl("")) returns false where true is asserted, so the test fails. Now take a driver whose spark path loses AuthMech. The present tests never ask about "jdbc:spark://h:443/default;transportMode=http;AuthMech=3;UID=token", so nothing fails. Under the new lines, that URL must list PWD as required, and a driver that lost AuthMech would not, so the spark pass fails with "jdbc:spark:" as its message.

One edge case matters. The bare "jdbc:spark://" must select this driver through DriverManager.getDriver, as "jdbc:databricks://" does. The driver probably checks only the prefix, as the existing comment about the bare databricks prefix suggests. If it did not, that would be a real inconsistency worth surfacing. Enhanced-for loop variables are effectively final, so the lambdas can capture scheme for their messages. No new imports are needed, and nothing outside this test class changes.

@@ -21,6 +21,9 @@
  */
 class DriverTest
 {
+    /** Both URL prefixes the driver answers to; every check below must hold for each. */
+    private static final String[] SCHEMES = { "jdbc:databricks:", "jdbc:spark:" };
+
     @Test
     void everyConnectionEndsWithTheLicenceError() throws Exception
     {
@@ -41,28 +44,36 @@
     @Test
     void propertyInfoListsTheSettingsTheUrlLacks() throws Exception
     {
-        // The bare prefix with nothing after it is enough to select this driver.
-        java.sql.Driver driver = DriverManager.getDriver("jdbc:databricks://");
-        DriverPropertyInfo[] bare = driver.getPropertyInfo("jdbc:databricks://", new Properties());
-        assertTrue(Arrays.stream(bare).anyMatch(p -> "Host".equals(p.name) && p.required));
+        for (String scheme : SCHEMES)
+        {
+            // The bare prefix with nothing after it is enough to select this driver, under either scheme.
+            java.sql.Driver driver = DriverManager.getDriver(scheme + "//");
+            assertTrue(driver instanceof Driver, scheme + " " + driver.getClass().getName());
+            DriverPropertyInfo[] bare = driver.getPropertyInfo(scheme + "//", new Properties());
+            assertTrue(Arrays.stream(bare).anyMatch(p -> "Host".equals(p.name) && p.required), scheme);
 
-        DriverPropertyInfo[] full = driver.getPropertyInfo(TestConnections.httpUrl(""), new Properties());
-        // With a complete URL nothing is required, and AuthMech is not offered again. Settings the
-        // URL lacks are still listed.
-        assertTrue(Arrays.stream(full).noneMatch(p -> p.required || "AuthMech".equals(p.name)));
-        assertTrue(Arrays.stream(full).anyMatch(p -> "SocketTimeOut".equals(p.name)));
+            String url = TestConnections.httpUrl("").replace("jdbc:databricks:", scheme);
+            DriverPropertyInfo[] full = driver.getPropertyInfo(url, new Properties());
+            // With a complete URL nothing is required, and AuthMech is not offered again. Settings the
+            // URL lacks are still listed.
+            assertTrue(Arrays.stream(full).noneMatch(p -> p.required || "AuthMech".equals(p.name)), scheme);
+            assertTrue(Arrays.stream(full).anyMatch(p -> "SocketTimeOut".equals(p.name)), scheme);
+        }
     }
 
     @Test
     void propertyInfoRequiresTheSignInSettingsOfTheAuthMech() throws Exception
     {
-        DriverPropertyInfo[] info = DriverManager.getDriver("jdbc:databricks://").getPropertyInfo(
-            "jdbc:databricks://h:443/default;transportMode=http;AuthMech=3;UID=token", new Properties());
-        // AuthMech=3 with UID makes PWD required; without AuthMech PWD is not required.
-        assertTrue(Arrays.stream(info).anyMatch(p -> "PWD".equals(p.name) && p.required));
-        info = DriverManager.getDriver("jdbc:databricks://").getPropertyInfo(
-            "jdbc:databricks://h:443/default;transportMode=http", new Properties());
-        assertFalse(Arrays.stream(info).anyMatch(p -> "PWD".equals(p.name) && p.required));
+        for (String scheme : SCHEMES)
+        {
+            java.sql.Driver driver = DriverManager.getDriver(scheme + "//");
+            DriverPropertyInfo[] info = driver.getPropertyInfo(
+                scheme + "//h:443/default;transportMode=http;AuthMech=3;UID=token", new Properties());
+            // AuthMech=3 with UID makes PWD required; without AuthMech PWD is not required.
+            assertTrue(Arrays.stream(info).anyMatch(p -> "PWD".equals(p.name) && p.required), scheme);
+            info = driver.getPropertyInfo(scheme + "//h:443/default;transportMode=http", new Properties());
+            assertFalse(Arrays.stream(info).anyMatch(p -> "PWD".equals(p.name) && p.required), scheme);
+        }
     }
 
     @Test
@@ -72,6 +83,11 @@
         // expects, so DriverManager tries other drivers.
         String url = "jdbc:hive2://127.0.0.1:" + TestConnections.endpoint().getBinaryPort() + "/default";
         Driver driver = new Driver();
+        // The refusal only means something if the same instance accepts its own URLs.
+        for (String scheme : SCHEMES)
+        {
+            assertTrue(driver.acceptsURL(TestConnections.httpUrl("").replace("jdbc:databricks:", scheme)), scheme);
+        }
         assertFalse(driver.acceptsURL(url));
         assertNull(driver.connect(url, new Properties()));
 
